The order detail screen counts its load as successful whenever the server answers, even when the answer is an error code or has no order in it. The hosting activity then never retries, and the screen stays empty while its buttons still rely on order data. Only a real, parsed order should count as loaded.

In getData the first statement of onSuccess is isLoadSuccess = true. That runs before the meta block is even parsed. So a reply whose errorCode is not "1" still marks the fragment as loaded, and so does a reply with errorCode "1" whose data part parses into no order. In that second case fillData leaves mOrder_Details null. The hosting activity calls initData only while isLoadSuccess is false. After such a reply it never asks again, and the user sees an empty detail page. The click handlers that read mOrder_Details, mlist and checkResult also have nothing behind them.

The fix is to decide the flag from the outcome, not from the fact that a callback arrived. The clean point for this is right after fillData inside the errorCode "1" branch, where the code knows whether an order was parsed. I set isLoadSuccess to mOrder_Details != null there. I do not set the flag inside fillData, because fillData also serves the reload that onActivityResult triggers after a comment. Keeping the decision next to the errorCode check keeps all of the flag's logic inside getData. On an error code I leave the flag untouched. If no order was ever loaded it stays false and the activity retries. If a reload after a comment fails, the order already on screen is still valid, so the flag stays true. onFailure already leaves the flag alone, which fits.

The doc comment on the field says the flag is set in any onSuccess, including a non-"1" errorCode. That becomes false, so I rewrite it to describe the new rule.

Two examples show the change. First, a reply whose meta has errorCode "0". Today isLoadSuccess becomes true, a toast shows, and the activity never reloads. With the fix the flag stays false, so the next check in the activity calls initData again. Second, a reply with errorCode "1" and a null data part. Today the flag is true while mOrder_Details is null. With the fix fillData still runs and finds nothing, and the flag ends up false. A normal reply with errorCode "1" and a valid order still gives true, just as now. A test should pin down all three cases, and also check that a failed reload after an earlier good load keeps the flag true.

@@ -136,7 +136,9 @@
 	private String checkResult;
 	
 	/**
-	 * Set true in any onSuccess of getData, including a reply whose errorCode is not "1".
+	 * Set true only when getData receives errorCode "1" and the data part parses into an order; an
+	 * error code leaves it unchanged, so the hosting activity loads again while no order has
+	 * been shown.
 	 */
 	public boolean isLoadSuccess;//头布局看 数据是否加载成功
 	/**
@@ -243,7 +245,6 @@
 		CommonUtil.loadDataPost(context, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						isLoadSuccess = true;
 						DialogUtil.dismissMyDialog();
 						System.out.println(response.result);
 						// 对返回的数据进行解析
@@ -253,6 +254,9 @@
 							String data = JSON.parseObject(response.result).getString("data");
 							if (errorCode.equals("1")) {
 								fillData(data);
+								// Only a parsed order counts as loaded; an empty data part
+								// clears the flag so the activity asks again.
+								isLoadSuccess = mOrder_Details != null;
 							} else {
 								CustomToast.showToast(context, message,Toast.LENGTH_SHORT);
 							}
